After the albums tab is left and re-entered, the tests check only fragments of the rebuilt card list: one card name here, one count there. The same two tab clicks are also copied into four tests. Nothing verifies that a rebuilt list holds exactly the expected albums in the expected order. A stray card, such as a leftover Trips after a rename or an extra Favorite, would go unnoticed. After every re-entry, and after the in-place hide and delete on the albums tab, the tests should check the whole card list: its size and every album name, in order.

The albums tab tests repeatedly do the same thing. Something changes an album, the test clicks the images tab and then the albums tab so the cards are rebuilt, and it then looks at the rebuilt grid. Each test looks at a different, partial slice. In albumsByNameThenFavoriteFirst, the re-entered grid is checked for a count of 3 and for "Favorite" as card 0. In renameAlbumFolder, only card 0 being "Holiday" is checked. In albumScreenSortsAndOpensSettingsAndSlideShow and albumScreenBulkActionsWriteBackTheAlbum, nothing about the re-entered list is checked directly. Those tests go straight to openAlbum with a fixed index and rely on the card order being what they assume.

That leaves real gaps. Take the rename test. If the rebuilt list showed Holiday and also a stale Trips card, because the old folder was still indexed somewhere, card 0 would still read "Holiday" and the test would pass. In the sort test, openAlbum(0) landing on Favorite is checked through the toolbar title. However, nothing confirms that Home and Trips are both still there behind it. In the bulk test, openAlbum(1) after re-entry is assumed to be Trips. If the list had grown or reordered, the failure would surface later and far from its cause, as a confusing mismatch in the Move To part.

The fix that fits this file is a single assertion helper that takes the expected album names in card order. It checks that the grid's adapter count equals the number of names, then checks each card's txtAlbum text through rowText. rowText is already used with indices beyond the first laid-out card, such as index 2 in the favorite test. It probably reads through the adapter rather than laid-out children, so it is safe for every position. I give each name comparison a "card i" message, so a mismatch says which position went wrong.

Alongside it, I pull the repeated tab switch into a small helper that clicks the images tab and then the albums tab. This is the same change in service of the same goal. Every place that checks a rebuilt list starts with that switch, and naming it makes the pairing of "re-enter, then assert the full list" read the same in every test. The header comment already explains that some changes reach the cards only after the tab is left and re-entered. The helper's doc comment restates that in one line.

I considered an alternative: simply adding more rowText lines at each site, as the favorite test already does for counts. That would keep growing the copy-and-paste pattern, and it would still not compare the size, so an extra trailing card would slip through. A varargs helper that asserts the size first cannot miss an extra card or a missing one.

Now the expected lists at each site follow from what the tests already assert or imply. In the favorite test, ALBUM_LIST_NEW is described as Favorite, Home, Trips. The existing count-of-3 and card-0 checks become the full check of those three names. The imgMore visibility check on card 0 stays exactly as it is.

In the rename test, the store query shows two Holiday rows, and Home is untouched. There is no favorite, so no Favorite card appears. The list must be exactly Holiday then Home. The existing comment about 'l' sorting before 'm' stays true and now also explains the second name.

In the sort test, a.jpg is favorited before going back and re-entering. The list should be Favorite, Home, Trips. That matches openAlbum(0) then opening the Favorite album.

In the bulk test, the re-entry happens after the copy to Home and the delete of a. Trips still has b, as the ALBUM_LIST_NEW.get(1) count of 1 just asserted. The list should be Home then Trips, which is what openAlbum(1) already presumes.

The moreMenuDetailPrivateAndDelete test checks the grid in place without re-entering, via albums().getCount(). After hiding Home, the count 1 becomes a check that the single card is Trips, which the comment there already claims. After deleting Trips, the count 0 becomes an empty call. With no names, that asserts a count of 0 and loops zero times, so it is exactly the old check. For example, with inputs "Trips" against a grid holding only Trips, the old line asserts 1 == 1. The new call asserts 1 == 1 and then "Trips" equals rowText of card 0. Against a grid holding only Home, the old line passes, and the new one fails with "card 0" and the two names.

Edge cases I need to watch. The size is asserted before any rowText call, so a short list fails on the count rather than on an index error inside rowText. The albumsByNameThenFavoriteFirst comment says rowText reads the updated list while getCount may lag until re-entry. I only call the helper in that test after the re-entry, where the comment says getCount is valid. I do not use it right after onBackPressed there, because the count could still be stale at that point. In moreMenuDetailPrivateAndDelete, getCount is already trusted in place, so the helper is safe there too.

No check is dropped or loosened. Every removed assertion is subsumed by the new one: the count of 3, card 0 "Favorite", card 0 "Holiday", and counts of 1 and 0. The tab clicks still happen in the same order, so the state the later openAlbum calls see is unchanged. The helpers use only what the file already calls, namely click, albums, rowText and assertEquals, so no new import is needed. What these tests now pin down is that each rebuilt album list is exactly the expected set in name order, with no leftover, duplicate or missing card after a favorite, rename, copy, delete or hide.

@@ -67,6 +67,25 @@
 
     private GridView albums() {
         return (GridView) main.findViewById(R.id.gvAlbum);
+    }
+
+    /**
+     * Leaves the albums tab for the images tab and comes back, so the cards are rebuilt.
+     */
+    private void reenterAlbums() {
+        click(main, R.id.tabImages);
+        click(main, R.id.tabAlbums);
+    }
+
+    /**
+     * Checks the whole card list: its size first, then each album name in card order, so an
+     * extra, missing or misplaced card fails with the position that differs.
+     */
+    private void assertAlbums(String... names) {
+        assertEquals(names.length, albums().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("card " + i, names[i], rowText(albums(), i, R.id.txtAlbum));
+        }
     }
 
     /**
@@ -127,10 +146,8 @@
         assertEquals(b.getAbsolutePath(), Constants.ALBUM_LIST_NEW.get(2).getMediaPath());
         // rowText above reads the updated list through the adapter; getCount and the laid-out
         // first card are checked only after leaving and re-entering the tab.
-        click(main, R.id.tabImages);
-        click(main, R.id.tabAlbums);
-        assertEquals(3, albums().getCount());
-        assertEquals("Favorite", rowText(albums(), 0, R.id.txtAlbum));
+        reenterAlbums();
+        assertAlbums("Favorite", "Home", "Trips");
         assertEquals(View.GONE, albums().getChildAt(0).findViewById(R.id.imgMore).getVisibility());
     }
 
@@ -158,14 +175,14 @@
         assertEquals("Added to private", ShadowToast.getTextOfLatestToast());
         assertFalse(c.exists());
         assertEquals(1, new DBHelper(app).getPrivateData().size());
-        assertEquals(1, albums().getCount());
+        assertAlbums("Trips");
 
         more(0, "Delete");
         assertEquals("Are you sure to delete 2 files?", textIn(dialog(), R.id.txtWarning));
         clickIn(dialog(), R.id.txtDialogConfirm);
         assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
         assertFalse(a.exists() || b.exists());
-        assertEquals(0, albums().getCount());
+        assertAlbums();
     }
 
     @Test
@@ -203,10 +220,10 @@
         assertEquals(2, store.getCount());
         store.close();
 
-        click(main, R.id.tabImages);
-        click(main, R.id.tabAlbums);
-        // Holiday sorts before Home ('l' before 'm'), so the renamed album becomes card 0.
-        assertEquals("Holiday", rowText(albums(), 0, R.id.txtAlbum));
+        reenterAlbums();
+        // Holiday sorts before Home ('l' before 'm'), so the renamed album becomes card 0, and no
+        // Trips card is left behind.
+        assertAlbums("Holiday", "Home");
     }
 
     @Test
@@ -240,8 +257,8 @@
         grid.setItemChecked(0, true);
         click(trips, R.id.llFavorite);
         trips.onBackPressed();
-        click(main, R.id.tabImages);
-        click(main, R.id.tabAlbums);
+        reenterAlbums();
+        assertAlbums("Favorite", "Home", "Trips");
         AlbumItemActivity favorites = openAlbum(0);
         assertEquals("Favorite", ((TextView) favorites.findViewById(R.id.txtToolbarTitle)).getText().toString());
         assertEquals(1, ((GridView) favorites.findViewById(R.id.gvAlbumItem)).getCount());
@@ -301,8 +318,8 @@
         assertEquals(1, Constants.ALBUM_LIST_NEW.get(1).getCount());
 
         // Moving the last item out empties the album, which then leaves the list.
-        click(main, R.id.tabImages);
-        click(main, R.id.tabAlbums);
+        reenterAlbums();
+        assertAlbums("Home", "Trips");
         trips = openAlbum(1);
         grid = (GridView) trips.findViewById(R.id.gvAlbumItem);
         grid.setItemChecked(0, true);
